The kind a chat item is built with fixes when its secondary text appears, and callers have no say in it. Kind 1 shows the secondary section even for an empty string. The other body kinds hide an empty string but still open the section for text made only of spaces. A compact list that wants the body alone cannot ask for that either. Let the caller choose, per chat item, to keep the kind's own rule, to show secondary text only when it has visible characters, or never to show it. Existing callers must see no difference.

Each body branch draws `ChatBodyText` and then calls `b_2.b` with a visibility condition for the secondary text. In kind 1 that condition is `content.secondaryText != null`. In the `else` branch it is `text != null && text.length > 0`. Both are fixed expressions, and the constructor takes only `content` and `kind`, so the sole way to influence visibility is to pick another kind or to alter the content itself.

Neither workaround is good. The kind also selects which branch runs and which nested instance is wrapped, so it should not double as a display preference. Altering the content means building a `ShowingChatContent` with its secondary text blanked out just for one screen, although the data itself is fine. Whether the text should be visible is a presentation choice, so it belongs on the object that renders the item.

I considered two booleans, one for hiding blank text and one for hiding everything. They would allow a combination in which one flag makes the other meaningless. An enum with three values describes the actual choices: `BY_KIND` keeps the rule of the branch, `NON_BLANK` requires at least one non-whitespace character, and `HIDDEN` never shows the secondary text. I nest it in the class as `SecondaryMode`, because it has no meaning outside this renderer. A caller-supplied predicate would be more flexible, but it would accept any rule at all, while the gap here consists of just two missing ones.

The two existing conditions stay in their branches, where the difference between them is explained, and a small private function receives the text together with the branch's own result. Moving the conditions into that function would force it to check `kind` again, which the `when` in `invoke` has already done. With the function in place, `BY_KIND` simply returns what the branch computed, so the default path is easy to verify as unchanged.

Some values make this concrete. For an empty string, kind 1 passes true today and the `else` branch passes false. For a single space, the length is 1, so both pass true. Under `BY_KIND` all four results stay the same. Under `NON_BLANK` both strings give false in both branches, while "Seen" gives true. Under `HIDDEN` even "Seen" gives false. A null text gives false in every mode, because `isNullOrBlank` covers null.

The `else` branch already reads `content.secondaryText` once into a local so that its checks agree on one value. Kind 1 reads the property directly, which is enough for a single null check. Under `NON_BLANK` the text is examined a second time, so I give kind 1 the same kind of local and pass it along. The condition and the blank check then cannot see different values within one call. The helper takes a `CharSequence?`, since all it needs is the blank test.

Kinds 0 and 2 draw only the secondary text, and the body branches nest them as the content of `b_2.b`. I leave them unaware of the new option. The nested instances are still created with two arguments, and the enclosing branch has already decided on visibility by the time it passes them on. If the nested kind applied the rule as well, the same decision would be made in two places. The consequence is that someone who builds kind 0 or 2 directly with `HIDDEN` still gets the secondary text, so the class comment has to say so.

For compatibility, the new parameter comes last and defaults to `BY_KIND`, so a Kotlin call with two arguments keeps compiling and behaving as it does now. I also add `@JvmOverloads`, which keeps a real two-argument constructor for any Java caller or already compiled code. The mode is fixed per instance, just as `content` and `kind` are, so switching it means supplying a new instance. Recomposition should probably pick that up the same way it picks up new content, but this still has to be checked on a screen that toggles the mode while the scope stays the same.

Tests should pin down the visibility value for kind 1 and for one `else` kind, each with null, an empty string, a single space and "Seen", in all three modes. The `BY_KIND` cases matter most, particularly the empty string, where the two branches deliberately disagree. One more case should confirm that the body text is still drawn under `HIDDEN`, and another that kind 0 draws its text whatever the mode.

@@ -3,7 +3,8 @@
  * secondary text. Kind 1 and every other kind draw the body text in a column, then pass a nested
  * instance of this class, wrapped by k0.h.d, as the content of b_2.b together with a visibility
  * condition on the secondary text. The nested instance gets the same content object, so the body
- * and secondary text always come from one ShowingChatContent.
+ * and secondary text always come from one ShowingChatContent. secondaryMode can replace the kind's
+ * own visibility condition; it never affects the body text.
  */
 package app.stepper
 
@@ -14,9 +15,15 @@
 
 /**
  * kind picks the branch in invoke; scope is cast to ColumnScope only in the body branches, so
- * kinds 0 and 2 can be invoked with any scope value.
+ * kinds 0 and 2 can be invoked with any scope value. secondaryMode decides when the body branches
+ * show the secondary text; kinds 0 and 2 ignore it, because the body branch that nests them has
+ * already decided.
  */
-class ChatItemComposable(val content: ShowingChatContent, val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class ChatItemComposable @JvmOverloads constructor(
+    val content: ShowingChatContent,
+    val kind: Int,
+    val secondaryMode: SecondaryMode = SecondaryMode.BY_KIND
+) : Function3<Any?, Composer, Int, Unit> {
 
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
         when (kind) {
@@ -37,9 +44,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     AppHelpers.ChatBodyText(content.message, content.type, composer, 0)
-                    // Secondary text is shown whenever it is present
+                    val text = content.secondaryText
+                    // By default secondary text is shown whenever it is present, even if empty
                     androidx.compose.animation.b_2.b(
-                        columnScope, content.secondaryText != null, null, null, null, null,
+                        columnScope, showsSecondary(text, text != null), null, null, null, null,
                         k0.h.d(685229869, ChatItemComposable(content, 0), composer),
                         composer, (dirty and 0xe) or 0x180000, 30
                     )
@@ -60,11 +68,12 @@
                     AppHelpers.ChatBodyText(content.message, content.type, composer, 0)
                     // Read once into a local so that the null check and the length check see the
                     // same value; unlike kind 1, an empty string also hides the secondary text
-                    // here.
+                    // here by default.
                     val text = content.secondaryText
-                    // Secondary text is shown only when it is not empty
+                    // By default secondary text is shown only when it is not empty
                     androidx.compose.animation.b_2.b(
-                        columnScope, text != null && text.length > 0, null, null, null, null,
+                        columnScope, showsSecondary(text, text != null && text.length > 0),
+                        null, null, null, null,
                         k0.h.d(-1824878196, ChatItemComposable(content, 2), composer),
                         composer, (dirty and 0xe) or 0x180000, 30
                     )
@@ -72,4 +81,23 @@
             }
         }
     }
+
+    // byKind is the calling branch's own condition; it counts only under BY_KIND.
+    private fun showsSecondary(text: CharSequence?, byKind: Boolean): Boolean = when (secondaryMode) {
+        SecondaryMode.BY_KIND -> byKind
+        SecondaryMode.NON_BLANK -> !text.isNullOrBlank()
+        SecondaryMode.HIDDEN -> false
+    }
+
+    /** When the body branches show the secondary text. */
+    enum class SecondaryMode {
+        /** Kind 1 shows any text that is present, every other body kind only non-empty text. */
+        BY_KIND,
+
+        /** Only text with at least one non-whitespace character is shown. */
+        NON_BLANK,
+
+        /** The secondary text is never shown. */
+        HIDDEN
+    }
 }
